A worker link on a task accepts any number for its planned or actual days, hours and minutes, and any value for its cost. A slip such as -2 hours, or a cost that is not a number, is stored without complaint. It then surfaces later as a wrong time string or a broken total, far from where it was entered. Nothing says which field or which worker it belonged to. Bad values should be refused at the point they are set, with a message naming the field, the rejected value and, when known, the worker. A refused value must leave the link exactly as it was.

The link keeps two lazily created time sheets, one for planned work and one for actual time. It offers day, hour and minute setters for each. Every one of those six setters is a one-liner of the form getWorkTime().setDays(workDays) or getActualTime().setMinutes(actualMinutes). Each forwards its argument straight to the sheet, and nothing looks at the argument first. setWorkCost does the same with its double, assigning it to the field. So the link never questions a negative day count, a negative minute value, or a cost of NaN, infinity or below zero.

Such values do not belong to this object's job. A worker cannot be planned for minus two hours, and a cost that is not a number will poison any sum the task builds over its links. The trouble is when the fault shows up. The bad value is stored quietly. Later it probably shows up in getWorkTimeString or getActualTimeString as an odd formatted string, or as NaN in some total. By then nothing ties it back to the setter call or to the worker whose entry it was. Refusing the value at the setter, with a readable message, moves the failure to where the mistake was made.

There is a second, subtler effect today. Because each setter calls getWorkTime() or getActualTime() first, even a rejected-in-spirit value creates the sheet as a side effect. The string forms deliberately return an empty string while no sheet exists. Callers rely on that: a fresh link reports "" for both time strings. A bad call today therefore flips the link from "no time recorded" to "some time recorded", on top of storing the bad part. Whatever check I add must run before the sheet accessor, so that a refused value leaves the link in exactly its earlier state, including whether a sheet exists at all.

That ordering point matters for how I write it. I first thought of wrapping the argument, as in getWorkTime().setDays(check(...)). Java evaluates the receiver expression before the arguments, though, so getWorkTime() would run and create the sheet before the check threw. The check therefore has to be its own statement, ahead of the call to the sheet accessor. Only once it passes does the setter touch getWorkTime() or getActualTime().

I want one helper for the six time setters rather than six copies of an if and a throw. It takes a field label, such as "Work hours" or "Actual minutes", and the value, and throws IllegalArgumentException when the value is below zero. The message is built by a second small helper. That one puts together the label, a reason, the rejected value, and, when getWorkerName() gives something, the worker's name. getWorkerName already returns null when no worker is set, so the helper only adds the "for worker" part when there is a name. A link that is filled in before its worker is chosen still gets a sensible message. I make these helpers instance methods, not static, precisely so they can reach getWorkerName.

IllegalArgumentException is the natural exception here. The caller handed in a value outside what the setter accepts, and nothing about the link's state is wrong. It is unchecked, so no caller signature changes. Code that passes valid values, which is all the code I know of, compiles and behaves as before.

Why not validate inside TimeSheet instead? That class lives in the framework and is shared. I do not know what ranges it considers legal or whether other users of it rely on its current leniency. The rule that a worker's planned or actual time cannot be negative belongs to this link, so the check belongs here. For the same reason I do not impose upper bounds such as hours below 24 or minutes below 60. Whether the sheet normalises overflow is probably its own business, and a caller today may well pass 90 minutes on purpose. Rejecting only negatives is the one rule I can defend from this object's meaning alone.

I also leave setWorkTime and setActualTime alone. They accept a whole sheet, and null there is meaningful, since it resets to the lazy state. Inspecting a handed-in sheet would mean guessing at TimeSheet's invariants. The part setters are where individual numbers enter, and that is where the gap is.

For the cost, there are two distinct faults, and I give them distinct messages. NaN and the infinities are checked first with Double.isNaN and Double.isInfinite, reported as "must be a finite number". A finite negative value is reported as "must not be negative". Checking NaN first matters because NaN < 0 is false, so a plain negativity test would let NaN through. The check runs before the assignment, so a refused cost leaves the stored workCost as it was. The comment that the cost is a plain stored value stays true; it is still just stored, only now validated.

Two examples show the difference. On a fresh link with no worker, setWorkHours(-2) today calls getWorkTime(), creating a sheet, and hands -2 to setHours. After that getWorkTimeString no longer returns "", and what it does return depends on how the sheet formats a negative hour. With the new lines the same call throws IllegalArgumentException with the message "Work hours must not be negative (was -2)". No sheet is created, and getWorkTimeString still returns "". On a link whose worker's full name is, say, "Ann Lee", setWorkCost(Double.NaN) today stores NaN silently. Afterwards it throws with "Work cost must be a finite number (was NaN) for worker Ann Lee", and getWorkCost still returns the earlier value.

Zero is deliberately allowed everywhere. A fresh sheet already reports zero days, and a caller clearing a field by setting it to zero is ordinary use. The check is strictly value < 0 for time parts and workCost < 0 for the cost. The existing usage that sets 8 hours, 1 day and 5 minutes and expects "8h" and "1d 5m" is untouched by this.

While rewriting those setters I also drop the stray double semicolons in setWorkDays, setWorkMinutes, setActualDays and setActualMinutes. This falls out of restructuring those lines and changes nothing in behaviour. Each setter gains a short javadoc with an @throws clause. It states that the sheet is neither created nor changed when the value is refused, because that side-effect guarantee is the part a caller might not expect. The existing note on setWorkHours, that it writes into the sheet in place, stays and gets the same clause.

The tests should pin down several things. Each of the six time setters rejects -1 with IllegalArgumentException. After a rejected call on a fresh link, both getWorkTimeString and getActualTimeString still return "", which proves no sheet was created. After a rejected call on a link that already has values, the earlier day, hour or minute values are unchanged. The message contains the field label and the rejected number, and it names the worker only when one is set. Zero is accepted. setWorkCost rejects NaN, positive and negative infinity, and -0.01, while the previous cost survives each attempt, and it accepts 0.0.

One edge worth noting is that -0.0 passes the cost check, since -0.0 < 0 is false. That is harmless: it compares equal to zero and sums like zero. I would rather not add a special case for it.

@@ -79,8 +79,13 @@
 		return getWorkTime().getDays();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if workDays is negative; the work sheet is then neither
+	 *         created nor changed
+	 */
 	public void setWorkDays(int workDays) {
-		getWorkTime().setDays(workDays);;
+		checkTimePart("Work days", workDays);
+		getWorkTime().setDays(workDays);
 	}
 	
 	public int getWorkHours() {
@@ -90,8 +95,12 @@
 	/**
 	 * Writes into the sheet from getWorkTime, so a sheet handed to setWorkTime is changed in
 	 * place.
+	 *
+	 * @throws IllegalArgumentException if workHours is negative; the work sheet is then neither
+	 *         created nor changed
 	 */
 	public void setWorkHours(int workHours) {
+		checkTimePart("Work hours", workHours);
 		getWorkTime().setHours(workHours);
 	}
 	
@@ -99,8 +108,13 @@
 		return getWorkTime().getMinutes();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if workMinutes is negative; the work sheet is then
+	 *         neither created nor changed
+	 */
 	public void setWorkMinutes(int workMinutes) {
-		getWorkTime().setMinutes(workMinutes);;
+		checkTimePart("Work minutes", workMinutes);
+		getWorkTime().setMinutes(workMinutes);
 	}
 
 	/**
@@ -126,15 +140,25 @@
 		return getActualTime().getDays();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if actualDays is negative; the actual sheet is then
+	 *         neither created nor changed
+	 */
 	public void setActualDays(int actualDays) {
-		getActualTime().setDays(actualDays);;
+		checkTimePart("Actual days", actualDays);
+		getActualTime().setDays(actualDays);
 	}
 	
 	public int getActualHours() {
 		return getActualTime().getHours();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if actualHours is negative; the actual sheet is then
+	 *         neither created nor changed
+	 */
 	public void setActualHours(int actualHours) {
+		checkTimePart("Actual hours", actualHours);
 		getActualTime().setHours(actualHours);
 	}
 	
@@ -142,8 +166,13 @@
 		return getActualTime().getMinutes();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if actualMinutes is negative; the actual sheet is then
+	 *         neither created nor changed
+	 */
 	public void setActualMinutes(int actualMinutes) {
-		getActualTime().setMinutes(actualMinutes);;
+		checkTimePart("Actual minutes", actualMinutes);
+		getActualTime().setMinutes(actualMinutes);
 	}	
 	
 	/**
@@ -153,8 +182,41 @@
 		return workCost;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if workCost is NaN, infinite or negative; the stored cost
+	 *         is then left as it was
+	 */
 	public void setWorkCost(double workCost) {
+		if (Double.isNaN(workCost) || Double.isInfinite(workCost)) {
+			throw new IllegalArgumentException(
+					describeRejected("Work cost", String.valueOf(workCost), "must be a finite number"));
+		}
+		if (workCost < 0) {
+			throw new IllegalArgumentException(
+					describeRejected("Work cost", String.valueOf(workCost), "must not be negative"));
+		}
 		this.workCost = workCost;
 	}
 	
+	/**
+	 * Checks a day, hour or minute value before any time sheet is touched, so a refused value
+	 * neither creates a sheet nor changes one.
+	 */
+	private void checkTimePart(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					describeRejected(field, String.valueOf(value), "must not be negative"));
+		}
+	}
+	
+	/**
+	 * Builds a message naming the field, the reason, the rejected value and, when one is set,
+	 * the worker.
+	 */
+	private String describeRejected(String field, String value, String reason) {
+		String workerName = getWorkerName();
+		return field + " " + reason + " (was " + value + ")"
+				+ (workerName == null ? "" : " for worker " + workerName);
+	}
+	
 }
